The shared activity set never forgets anything. Every finish method only calls finish(), so closed activities stay referenced in the process-wide set until something removes them by hand. The set grows over time, keeps dead screens alive, and makes later calls like finishAll call finish() again on activities that are already gone. I would like an opt-in switch on the manager that makes the finishing methods also drop each activity they finish. The default should stay as it is today, so existing callers and tests see no difference unless they turn it on.

Today the manager is a HashSet of activities behind a lazily created singleton. Every finishing path has the same shape: a for-each over this, skip null entries, decide by exact class whether to act (except finishAll, which acts on every entry), then call item.finish(). None of them touch the set itself. The header comment says this outright: the finish methods never remove entries, and an activity stays until it is removed through the inherited HashSet methods. The comment in finishAll repeats it, noting that a later call will call finish() on the same activity again.

That is a real gap for a class whose only job is tracking live screens. It holds strong references to activities that the platform has been told to destroy. Unless each activity remembers to remove itself, which probably happens in some places and not in others, the singleton keeps them reachable for the life of the process. It also keeps acting on them. Take a set holding an instance of First and an instance of Second. finishOther(First.class) calls finish() on the Second instance and leaves both in the set, so the size is still 2. A following finishAll then calls finish() on both, which means the Second instance gets a second finish() it has no use for.

I want an option on the manager: when it is enabled, every method that finishes an activity also removes that activity from the set at the same moment. With the option on, the example above plays out differently. finishOther(First.class) finishes the Second instance and drops it, leaving only the First instance. finishAll then finishes the First instance and empties the set. Each activity is finished once, and nothing lingers.

Removal cannot go through this.remove(item) inside the existing for-each loops. The HashSet iterator is fail-fast, so structurally modifying the set from inside the loop would throw ConcurrentModificationException on the next step. The safe route is Iterator.remove() on the same iterator that produced the element. So the five finishing loops have to change from the enhanced for to an explicit Iterator<T> loop. Because the class is generic over T extends Activity, the iterator is typed Iterator<T> and the element is a T. All the calls made on it (getClass, setResult, finish) are Activity methods, so the bodies keep compiling unchanged. This needs an import of java.util.Iterator.

To keep the five loops from each repeating the same two-step, I will add one private helper that takes the iterator and the item, calls finish(), and calls iterator.remove() only when the option is set. Each loop then replaces item.finish() with that call. The matching logic stays exactly as it is: equals in finishActiviy, != against cls in finishOther(Class), the contains check on the set of classes, and the flag scan over the varargs. The setResult calls before finishing also stay in the same order, so results are still delivered before finish().

The option itself is an instance field on the singleton, with a public setter and getter, named setRemoveOnFinish and isRemoveOnFinish. Callers have to name these to use the feature. It defaults to false. That default is the whole compatibility story. Anyone who never calls the setter gets the same sequence of finish() and setResult() calls as today, and the set's contents are untouched.

I am marking the field transient. The class extends HashSet, which is Serializable, and it pins a serialVersionUID. A plain new field would change the serialized form. A transient one leaves it as it is and simply comes back as false after deserialization, which is the safe default anyway.

I considered a separate purge method instead, one that walks the set and drops entries whose isFinishing() is true. It would work, but it makes removal a second step every caller must remember, and it depends on isFinishing() reporting correctly at the moment it is called. Removing at the point of finishing is simpler and exact: the manager knows it just finished that instance. I also considered making removal unconditional. That would change what existing callers get, since code that inspects the set after finishing, or that calls remove itself in onDestroy, would see different contents. An opt-in switch avoids surprising anyone.

setResult(int, Class...) does not finish anything, so it stays untouched and keeps its for-each loop. Null entries are still skipped with continue and are not removed. Clearing them out is a different concern, and removing them only when the option is on would be an odd side effect.

One interaction is worth a thought. An activity that removes itself from the manager in onDestroy would, with the option on, find itself already gone. HashSet.remove on an absent element just returns false, so that is harmless. Since finish() on Android schedules destruction rather than running onDestroy synchronously, a self-removal should probably not land in the middle of our iteration. That still has to be checked against how activities here register and unregister.

The comments need mending. The class header must say that by default the finish methods only call finish(), and that enabling the option makes them drop each entry they finish. The finishAll comment must say that re-finishing on a later call happens only when the option is off. The comment explaining exact-class matching in finishActiviy stays as it is, because that behaviour does not change.

The existing test adds two activities to the shared instance, calls finishOther(First.class), then finishAll. Since it never enables the option, it keeps getting exactly what it gets now. A new test should enable the option on getInstance(), add a First and a Second, and call finishOther(First.class). It should then assert that the Second instance was finished, that the set now contains only the First instance, and that a following finishAll leaves the set empty. A second case should cover finishActiviy with a matching class and finishOther(Set, int), checking that the result code is still set on the removed activities. Because the singleton is shared across tests, these tests must reset the option to false and clear the set afterwards, so other tests still see the default behaviour.

@@ -1,15 +1,17 @@
 /*
  * Keeps one process-wide set of Activity instances and finishes them, or sets their results,
- * chosen by exact runtime class. getInstance lazily creates the single shared set. The finish
- * methods only call finish() and never remove entries, so an activity stays in the set until it is
- * removed through the inherited HashSet methods. HashSet iteration order is unspecified, so
- * activities are handled in no fixed order.
+ * chosen by exact runtime class. getInstance lazily creates the single shared set. By default the
+ * finish methods only call finish() and never remove entries, so an activity stays in the set until
+ * it is removed through the inherited HashSet methods; setRemoveOnFinish(true) makes them also drop
+ * each entry they finish. HashSet iteration order is unspecified, so activities are handled in no
+ * fixed order.
  */
 package com.example.baselib.base_module.utils;
 
 import android.app.Activity;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 public class PswActTaskManager<T extends Activity> extends HashSet<T> {
@@ -18,8 +20,35 @@
      */
     private static PswActTaskManager<Activity> activities;
     private static final long serialVersionUID = -9211054184477813134L;
+    /**
+     * When true, the finish methods also remove each activity they finish from the set. Off by
+     * default, so finishing leaves entries in place. Not serialized.
+     */
+    private transient boolean removeOnFinish;
 
     private PswActTaskManager() {
+    }
+
+    /**
+     * Chooses whether the finish methods also remove each activity they finish from the set.
+     */
+    public void setRemoveOnFinish(boolean removeOnFinish) {
+        this.removeOnFinish = removeOnFinish;
+    }
+
+    public boolean isRemoveOnFinish() {
+        return removeOnFinish;
+    }
+
+    /**
+     * Finishes item and, when removeOnFinish is set, drops it through the iterator that produced
+     * it, so the ongoing loop is not disturbed.
+     */
+    private void finishItem(Iterator<T> iterator, Activity item) {
+        item.finish();
+        if (removeOnFinish) {
+            iterator.remove();
+        }
     }
 
     public static PswActTaskManager<Activity> getInstance() {
@@ -39,25 +68,27 @@
      * 结束所有Activity
      */
     public void finishAll() {
-        // Finishing does not remove the entry, so a later call will call finish() on the same
-        // activity again.
-        for (Activity item : this) {
+        // Unless removeOnFinish is set, finishing does not remove the entry, so a later call will
+        // call finish() on the same activity again.
+        for (Iterator<T> iterator = iterator(); iterator.hasNext(); ) {
+            T item = iterator.next();
             if (item == null) {
                 continue;
             }
-            item.finish();
+            finishItem(iterator, item);
         }
     }
 
     public void finishActiviy(Class classs) {
-        for (Activity item : this) {
+        for (Iterator<T> iterator = iterator(); iterator.hasNext(); ) {
+            T item = iterator.next();
             if (item == null) {
                 continue;
             }
             // Class equality is identity, so only the exact class matches and an instance of a
             // subclass is left running.
             if (item.getClass().equals(classs)) {
-                item.finish();
+                finishItem(iterator, item);
             }
         }
     }
@@ -84,14 +115,15 @@
      * 结束所有 除了指定Activity
      */
     public void finishOther(Class cls) {
-        for (Activity item : this) {
+        for (Iterator<T> iterator = iterator(); iterator.hasNext(); ) {
+            T item = iterator.next();
             if (item == null) {
                 continue;
             }
             // Finishes everything whose exact class differs from cls; a null cls finishes every
             // activity, because getClass() is never null.
             if (item.getClass() != cls) {
-                item.finish();
+                finishItem(iterator, item);
             }
         }
     }
@@ -100,7 +132,8 @@
      * 结束所有 除了指定list Activity
      */
     public void finishOther(Set<Class> activity, int resultCode) {
-        for (Activity item : this) {
+        for (Iterator<T> iterator = iterator(); iterator.hasNext(); ) {
+            T item = iterator.next();
             if (item == null) {
                 continue;
             }
@@ -109,13 +142,14 @@
             // resultCode and closes.
             if (!(activity.contains(item.getClass()))) {
                 item.setResult(resultCode);
-                item.finish();
+                finishItem(iterator, item);
             }
         }
     }
 
     public void finishOther(int resultCode, Class... claszz) {
-        for (Activity item : this) {
+        for (Iterator<T> iterator = iterator(); iterator.hasNext(); ) {
+            T item = iterator.next();
             if (item == null) {
                 continue;
             }
@@ -130,7 +164,7 @@
             }
             if (!flag) {
                 item.setResult(resultCode);
-                item.finish();
+                finishItem(iterator, item);
             }
         }
     }
